AppModule can build each shared dependency, but a caller that needs a working ApiService outside the component has to wire the graph by hand. That means passing the same PreferenceService, SessionManager and dispatcher provider to every consumer, and giving providesApiService four plain Strings in the right order, where a swap still compiles. We want one call on the module that returns the connected core services, with every shared dependency used consistently. Only the PasswordValidator should have to be supplied, and the debug choice for KeystoreTool should stay available. Existing provide methods must behave exactly as they do now.

AppModule today is a collection of separate steps. Its header comment says so: the caller wires the graph by passing one method's result into another, with KeystoreTool feeding PreferencesDataStore, then PreferenceService, then SessionManager, and all of them feeding providesApiService. Each step is simple, but the knowledge of how the steps fit together exists only as prose in that comment, and no code in the module carries it out.

The cost shows up in two ways. The first is identity. The header also says that the module caches nothing, so each call builds a new instance unless it returns a config value or the application. A caller who calls providePreferenceService once for the session manager and again for the API service gets two separate objects, and the compiler accepts that without complaint.

The second is argument order. The comment above providesApiService warns that osVersion, deviceManufacturer, deviceModel and carrier are plain Strings passed by position, so swapping them still compiles. The method takes 28 arguments in total, so a hand-written call is long and a swapped pair is easy to miss in review.

The factory classes in this program call the provide methods one at a time, for example provideKeystoreTool(context, isDebugBuild), and provideCompany() without a null check. App constructs AppModule from the application, its config and a Crashlytics instance. All of that has to keep working, so I leave every existing signature and method body alone and add the assembly next to them.

I want a single entry point, provideCoreServices, which calls the existing provide methods in dependency order and keeps each shared result in a local variable. It returns a CoreServices object holding the instances it used. Returning only the ApiService would be shorter, but then a caller who also needs the SessionManager would have to build a second one, which is exactly the mistake I want to rule out.

The alternative suggested by the code is to make the provide methods remember what they built. I reject that because the header promises new instances per call, and the component probably applies its own scoping on top. Changing the lifetime of every object to help one kind of caller is too broad. With provideCoreServices, sharing happens inside one returned set, and a second call gives a second, independent set. Its KDoc therefore tells the caller to keep the result.

The only input that the module cannot produce is the PasswordValidator, so it is a required parameter. The other parameter is isDebugBuild, with a default of false, because provideKeystoreTool already has that default. I could derive the value from appConfig instead, but then a caller who relies on the default would get a differently configured KeystoreTool, and stored preferences may depend on that setting. Passing the value through is the safe choice, and the comment on provideKeystoreTool should mention it.

The storage chain gets a small private helper, buildPreferenceService, which goes from provideKeystoreTool through provideSecurePreferences to providePreferenceService. It stays private because the intermediate objects have no other consumer in this assembly. A caller who needs one of them directly can still use the existing methods.

The 12 API clients and the four device strings become two public holders, BackendApis and DeviceDetails. They keep provideCoreServices readable, and CoreServices exposes both, so code that wants to call the AuthApi directly uses the same client that went into the ApiService. DeviceDetails also gives each string a name at the point where it is read, which addresses the swapping problem at its source.

As a concrete case, take a device with manufacturer "maker-a" and model "model-b". With a positional call today, writing the model before the manufacturer compiles, and ApiService receives deviceManufacturer = "model-b" and deviceModel = "maker-a". In provideCoreServices the arguments are named, so deviceManufacturer = device.manufacturer yields "maker-a" and deviceModel = device.model yields "model-b". The order in which those arguments are written no longer matters.

The debug flag is the second case. Calling provideCoreServices(validator) runs KeystoreTool(context, false), the same as provideKeystoreTool(context) does now. Calling provideCoreServices(validator, isDebugBuild = true) runs KeystoreTool(context, true). In both cases one PreferenceService results, and that one object goes to the SessionManager, the FeatureFlagService and the ApiService.

A few edge cases need attention. provideCompany() may return null, and the company parameter of providesApiService is nullable, so I pass the value through untouched and leave any fallback to that method. The carrier comes from providesCarrierName with the telephony service for the same context, so whatever that method does on a failed lookup applies here too. Everything is built eagerly, so I still have to check that the constructors of NotificationTokenUpdater and SessionManager start no work of their own. They probably only store their arguments.

The header comment has to change with this, because hand wiring becomes one option and no longer the only way. It should also say that provideCoreServices builds new instances on every call, so nobody takes it for a cached accessor. The comment on the four Strings stays correct, since the method still accepts positional arguments, and it gains a sentence saying that provideCoreServices names them.

A test should pin down that the members of CoreServices are the very objects that were wired together, most usefully that the SessionManager and the ApiService hold the same PreferenceService as the preferences member. It should also check that each of the four DeviceDetails values equals the result of its own provide method, that two calls return different sets, and that isDebugBuild reaches the KeystoreTool as false by default and as true when requested. Because CoreServices has an ordinary public constructor, code that consumes it can be tested with fakes for the types that allow them.

@@ -2,11 +2,12 @@
  * Builds the app's shared dependencies by hand from an Application, an AppConfig and a Crashlytics
  * instance. Constructing it sets up the shared ApiClient.builder and tags Crashlytics, so that
  * setup has run before any provide method can be called. Most methods return AppConfig values,
- * wrap system services or construct an object from the arguments given, so the caller wires the
+ * wrap system services or construct an object from the arguments given, so a caller can wire the
  * graph by passing one method's result into another. For example, KeystoreTool feeds
  * PreferencesDataStore, which feeds PreferenceService, which feeds SessionManager, and they all
- * feed providesApiService. The module caches nothing, so each call builds a new instance unless it
- * returns a config value or the application.
+ * feed providesApiService. provideCoreServices does this wiring in one call and returns the
+ * connected services together. The module caches nothing, so each call, including one to
+ * provideCoreServices, builds new instances unless it returns a config value or the application.
  */
 package com.jaltatix.core.di
 
@@ -80,6 +81,26 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "dataStore")
 
+/**
+ * The connected services that AppModule.provideCoreServices builds. The session manager, the
+ * feature flag service and the API service were all given the [preferences] held here, so use these
+ * members together instead of mixing them with separately built ones.
+ */
+class CoreServices(
+    val dispatcherProvider: DispatcherProvider,
+    val resources: ResourceService,
+    val preferences: PreferenceService,
+    val sessionManager: SessionManager,
+    val languageProvider: LanguageProvider,
+    val featureFlagService: FeatureFlagService,
+    val emailValidator: EmailValidator,
+    val inputFieldValidator: InputFieldValidator,
+    val apis: BackendApis,
+    val device: DeviceDetails,
+    val apiService: ApiService,
+    val notificationTokenUpdater: NotificationTokenUpdater
+)
+
 class AppModule(
     private val application: Application,
     private val appConfig: AppConfig,
@@ -167,6 +188,72 @@
         )
     }
 
+    /**
+     * Builds the services that depend on each other and hands the same instances to all of them.
+     * The caller supplies the PasswordValidator because the module has no method that builds one.
+     * Each call builds a new set, so keep the result for as long as the services are in use.
+     */
+    fun provideCoreServices(
+        passwordValidator: PasswordValidator,
+        isDebugBuild: Boolean = false
+    ): CoreServices {
+        val context = providesApplicationContext()
+        val dispatcherProvider = provideDispatchersProvider()
+        val resources = providesResourceService(context)
+        val preferences = buildPreferenceService(context, isDebugBuild)
+        val sessionManager = provideSessionManager(context, preferences, provideChannel(), dispatcherProvider)
+        val languageProvider = provideLanguageProvider(provideCountry())
+        val emailValidator = provideEmailValidator(resources, provideDataHelper())
+        val apis = providesBackendApis()
+        val device = providesDeviceDetails(context)
+        // Every argument is named, so the four device strings cannot be swapped by a change in
+        // their order.
+        val apiService = providesApiService(
+            resources = resources,
+            connectivityManager = providesConnectivityManager(context),
+            sessionManager = sessionManager,
+            preferences = preferences,
+            authApi = apis.authApi,
+            onboardingApi = apis.onboardingApi,
+            cardApi = apis.cardApi,
+            lyftApi = apis.lyftApi,
+            didiApi = apis.didiApi,
+            profileApi = apis.profileApi,
+            forgotPasswordApi = apis.forgotPasswordApi,
+            forgotUsernameApi = apis.forgotUsernameApi,
+            channel = provideChannel(),
+            country = provideCountry(),
+            currency = provideCurrency(),
+            language = provideLanguage(),
+            osVersion = device.osVersion,
+            deviceManufacturer = device.manufacturer,
+            deviceModel = device.model,
+            carrier = device.carrier,
+            validator = passwordValidator,
+            vgsApi = apis.vgsApi,
+            company = provideCompany(),
+            wiseApi = apis.wiseApi,
+            iterablesApi = apis.iterablesApi,
+            dispatcherProvider = dispatcherProvider,
+            uberProApi = apis.uberProApi,
+            languageProvider = languageProvider
+        )
+        return CoreServices(
+            dispatcherProvider = dispatcherProvider,
+            resources = resources,
+            preferences = preferences,
+            sessionManager = sessionManager,
+            languageProvider = languageProvider,
+            featureFlagService = provideFeatureFlagService(preferences),
+            emailValidator = emailValidator,
+            inputFieldValidator = provideInputFieldValidator(context, emailValidator, passwordValidator),
+            apis = apis,
+            device = device,
+            apiService = apiService,
+            notificationTokenUpdater = provideNotificationUpdate(apiService, dispatcherProvider)
+        )
+    }
+
     fun provideCountry(): Country {
         return appConfig.country
     }
@@ -210,7 +297,8 @@
         return IterablesApi(appConfig.apiBasePath)
     }
 
-    // isDebugBuild is false unless the caller passes it.
+    // isDebugBuild is false unless the caller passes it. provideCoreServices has the same default
+    // and hands its own value on to this method.
     fun provideKeystoreTool(context: Context, isDebugBuild: Boolean = false) =
         KeystoreTool(context, isDebugBuild)
 
@@ -234,6 +322,12 @@
 
     fun providePasscodeValidator(): PasscodeValidator {
         return DefaultPasscodeValidator()
+    }
+
+    // Runs the whole storage chain, from the KeystoreTool up to the PreferenceService.
+    private fun buildPreferenceService(context: Context, isDebugBuild: Boolean): PreferenceService {
+        val keystoreTool = provideKeystoreTool(context, isDebugBuild)
+        return providePreferenceService(provideSecurePreferences(context, keystoreTool))
     }
 
     fun providePreferenceService(preferences: PreferencesDataStore): PreferenceService {
@@ -281,7 +375,8 @@
     // Four parameters are plain Strings (osVersion, deviceManufacturer, deviceModel, carrier) and
     // are passed by position, so swapping them still compiles; they are meant to come from
     // providesOperatingSystemVersion, providesDeviceManufacturer, providesModel and
-    // providesCarrierName.
+    // providesCarrierName. provideCoreServices reads them through providesDeviceDetails and passes
+    // them by name.
     fun providesApiService(
         resources: ResourceService,
         connectivityManager: ConnectivityManager,
@@ -363,6 +458,24 @@
         return AuthApi(appConfig.apiBasePath)
     }
 
+    // Builds one client of each kind that providesApiService needs.
+    fun providesBackendApis(): BackendApis {
+        return BackendApis(
+            authApi = providesAuthApi(),
+            onboardingApi = providesOnboardingApi(),
+            cardApi = providesCardApi(),
+            lyftApi = providesLyftApi(),
+            didiApi = providesDidiApi(),
+            profileApi = providesProfileApi(),
+            forgotPasswordApi = providesForgotPasswordApi(),
+            forgotUsernameApi = providesForgotUsernameApi(),
+            vgsApi = providesVgsApi(),
+            wiseApi = providesWiseApi(),
+            iterablesApi = provideIterableApi(),
+            uberProApi = providesUberProApi()
+        )
+    }
+
     fun providesCardApi(): CardApi {
         return CardApi(appConfig.apiBasePath)
     }
@@ -381,6 +494,16 @@
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    // Reads the four device strings that providesApiService needs and gives each one a name.
+    fun providesDeviceDetails(context: Context): DeviceDetails {
+        return DeviceDetails(
+            osVersion = providesOperatingSystemVersion(),
+            manufacturer = providesDeviceManufacturer(),
+            model = providesModel(),
+            carrier = providesCarrierName(providesTelephonyService(context))
+        )
+    }
+
     fun providesDeviceManufacturer(): String {
         // This is the raw manufacturer string from the build properties, with no formatting
         // applied.
@@ -445,3 +568,31 @@
         return WiseApi(appConfig.wiseWebViewBasePath)
     }
 }
+
+/**
+ * The API clients behind an ApiService, as built by AppModule.providesBackendApis.
+ */
+class BackendApis(
+    val authApi: AuthApi,
+    val onboardingApi: OnboardingApi,
+    val cardApi: CardApi,
+    val lyftApi: LyftApi,
+    val didiApi: DiDiApi,
+    val profileApi: ProfileApi,
+    val forgotPasswordApi: ForgotPasswordApi,
+    val forgotUsernameApi: ForgotUsernameApi,
+    val vgsApi: VGSApi,
+    val wiseApi: WiseApi,
+    val iterablesApi: IterablesApi,
+    val uberProApi: UberProApi
+)
+
+/**
+ * The strings that describe the device to the API, as read by AppModule.providesDeviceDetails.
+ */
+class DeviceDetails(
+    val osVersion: String,
+    val manufacturer: String,
+    val model: String,
+    val carrier: String
+)
